When a matching result ends in the wrong remote code, the logs give no help. Printing an RcMatch shows only its class name and a hash, and be_rc_type, rc_id and rmodel can be overwritten later without a trace. We want a match to print as one readable line with all its values, where a missing text is distinguishable from an empty one. Real changes to those three values through their setters should be traceable at a detailed log level that is silent by default. JSON parsing, JSON output, getters and stored values must stay as they are.

RcMatch is a plain Gson bean, and its header says it has no logic of its own. The meaning of its values comes from readers such as Order, which chooses a code type from be_rc_type and rmodel. That makes the bean the last point where the raw input to that choice can be inspected, and right now it offers nothing beyond its getters to inspect it with.

The first gap is printing. The class extends nothing explicitly and has no textual form, so putting a match in a log message gives the default from Object, something like the qualified class name followed by a hexadecimal hash. YkanIRInterfaceImpl loops over matches one by one, and RcMatchResult holds them as an array, so a person debugging that loop would naturally print the loop variable and learn nothing from it.

The second gap is overwriting. setBe_rc_type, setRc_id and setRmodel each assign and return. If a match arrives with one be_rc_type and some code later sets another, the choice made from it changes and nothing records that it happened. The other setters are just as quiet, but their values are, as far as I can infer, mostly descriptive; these three are the ones Order works from.

So I want two things serving one purpose: a toString that puts all eleven values on one line, and a trace from those three setters when a value really changes. The trace includes the summary of the match, so a single log line answers both what changed and on which match. Without the summary, a message about rmodel alone would be hard to tie to anything.

Take a match with rc_id "1043" and be_rc_type 1, on which someone calls setBe_rc_type(22). Today the field becomes 22 and no output exists anywhere. With the new lines the field still becomes 22, and at FINE the log holds a message starting with be_rc_type changes from 1 to 22 on RcMatch{rc_id="1043", be_rc_type=1. The summary deliberately shows the state before the assignment, because the trace runs first; the comment on the helper says so, otherwise the old value in the summary could look like a bug.

A second example is text that is absent. A match with a null rmodel and one whose rmodel is an empty string would look nearly alike if values were simply joined, and a null would look the same as the four-letter text null. I put quotes around real strings and leave null bare, so the outputs are rmodel=null and rmodel="" respectively. Numbers stay unquoted. Line breaks inside a text are written as \n and \r so that a long description does not spread one match over several log lines. I do not escape backslashes or quotes; this is text for a reader, not a format to parse back.

It is tempting to go further and have the summary state which code type Order would pick. I decide against that. The rule belongs to Order, and a copy of it here would drift the first time Order changes, after which the diagnostics would mislead in exactly the situation they are meant for. Printing the raw values is always true, and the reader can apply the rule.

For the logging itself I use java.util.logging, since the class imports only Gson today and this adds no dependency on a platform class, which keeps the bean usable in a plain unit test. FINE is below the usual default threshold of INFO, so an application that configures nothing sees no new output. The level check comes first in the helper, so the summary is not built when nobody will read it. What remains is the call itself and the boxing of two ints in setBe_rc_type, which I consider negligible for a value object.

Setting a value equal to the current one is not reported, since it changes nothing and would only bury the interesting lines. The comparison has to handle null on the left, because a freshly constructed match has null texts; setting rc_id on such an object to "1043" is reported as a change from null. That is accurate, if slightly chatty for code that builds matches by hand, and acceptable at this level.

Gson normally fills fields by reflection and not through setters, so parsing a response produces no trace messages. That suits me: the trace is about later interference, and the parsed state can be printed with the summary. The new logger is a static field, and Gson skips static fields by default; it also carries no Expose annotation, so a Gson instance restricted to exposed fields ignores it too. The JSON read and written therefore stays the same.

The one difference a caller can notice without touching log levels is the string form of a match. Code that relied on the old class name and hash as an identifier would be affected, but I think that is improbable, and it should still be checked with a quick search. The values hold remote-control data as far as their names tell, so I see no reason to leave any of the eleven out. The header comment needs a small correction as well, because its claim of having no logic of its own stops being entirely true.

A test should pin down the summary for a match with a mix of set and unset fields, checking that null is bare, an empty text is quoted and a line break stays on one line. With a handler attached and the logger at FINE, it should check that a real change through each of the three setters gives exactly one record, that repeating the same value gives none, and that the getter returns the new value either way. A round trip through Gson, compared with the expected keys, would guard against the logger ever leaking into the JSON.

@@ -1,14 +1,24 @@
 /*
  * A plain Gson bean for one matching result, with every field exposed under a JSON key of the same
- * spelling. It has no logic of its own; the meaning of its values comes from the code that reads
- * them, such as Order choosing a code type from be_rc_type and rmodel.
+ * spelling. Apart from describing itself for logs and tracing changes to the values that steer the
+ * choice of a code, it has no logic of its own; the meaning of its values comes from the code that
+ * reads them, such as Order choosing a code type from be_rc_type and rmodel.
  */
 package com.dorlavex.yaokansdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RcMatch {
+    /**
+     * Reports, at FINE, changes made through the setters of be_rc_type, rc_id and rmodel, the
+     * values Order works from. Being static, it is no part of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RcMatch.class.getName());
+
     /**
      * Order turns be_rc_type 1 into code_type 3 and 21 through 24 into code_type 4; for example,
      * 22 gives 4, and any other value keeps the default 1.
@@ -100,6 +110,7 @@
     }
 
     public void setBe_rc_type(int be_rc_type) {
+        traceChange("be_rc_type", this.be_rc_type, be_rc_type);
         this.be_rc_type = be_rc_type;
     }
 
@@ -128,6 +139,7 @@
     }
 
     public void setRc_id(String rc_id) {
+        traceChange("rc_id", this.rc_id, rc_id);
         this.rc_id = rc_id;
     }
 
@@ -136,10 +148,59 @@
     }
 
     public void setRmodel(String rmodel) {
+        traceChange("rmodel", this.rmodel, rmodel);
         this.rmodel = rmodel;
     }
 
     public void setZh(String zh) {
         this.zh = zh;
     }
+
+    /**
+     * One line for logs with every value under its JSON key. Texts are quoted and a missing text is
+     * a bare null, so null and "" can be told apart. The values are raw: which code type they lead
+     * to is for Order to say.
+     */
+    @Override
+    public String toString() {
+        return "RcMatch{rc_id=" + describe(rc_id)
+                + ", be_rc_type=" + describe(be_rc_type)
+                + ", rmodel=" + describe(rmodel)
+                + ", be_rmodel=" + describe(be_rmodel)
+                + ", zh=" + describe(zh)
+                + ", en=" + describe(en)
+                + ", bid=" + describe(bid)
+                + ", codeset=" + describe(codeset)
+                + ", encode=" + describe(encode)
+                + ", order_no=" + describe(order_no)
+                + ", rdesc=" + describe(rdesc)
+                + "}";
+    }
+
+    /**
+     * Logs that a value is about to be replaced by a different one. It has to be called before the
+     * assignment, so the match in the message is shown as it was before the change.
+     */
+    private void traceChange(String key, Object from, Object to) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = from == null ? to == null : from.equals(to);
+        if (!same) {
+            LOGGER.fine(key + " changes from " + describe(from) + " to " + describe(to)
+                    + " on " + this);
+        }
+    }
+
+    /**
+     * Quotes texts and writes their line breaks as \n and \r, to keep a match on one log line;
+     * numbers and null are left bare.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return "\"" + text.replace("\n", "\\n").replace("\r", "\\r") + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
